Scan types are forwarded to the scan page exactly as the caller wrote them, so "QRCODE" or " qrCode" goes out in a spelling the page may not recognise, and an empty entry counts as a real choice. Accept the bar code and QR code names in any letter case and with stray spaces, skip null or blank entries, and send each type only once. Other names must still go through unchanged.

launchScan takes the caller's scanType array and, if it is not null, copies it wholesale into the list with Collections.addAll. Nothing looks at the individual entries. The only tolerance is for a null or empty array, which leaves the list empty and so falls through to the default pair, barCode and qrCode. Everything else is trusted, including the spelling. The receiving page probably compares these names exactly, which I still have to check, but sending one consistent spelling is right either way.

Concrete inputs show the gap. {"QRCODE"} gives a list holding "QRCODE" today; it should give "qrCode". {"qrCode", "QrCode"} gives two entries for one type and should give one. {""} gives a list with one empty string, which is not empty as a list, so the default pair never applies although the caller has named nothing; {null} behaves the same way with a null element. With the new handling both leave the list empty and reach the defaults, just as {} does. {"qrCode"} gives ["qrCode"] before and after.

I put the spelling rule in a small private helper, normalizeScanType, which returns the name to send, or null for an entry to skip. The loop in launchScan then only decides whether to add it. I compare with equalsIgnoreCase rather than lowercasing the input, because the names sent are mixed case and would need mapping back anyway, and because that comparison does not depend on the device locale. Trimming happens before the comparison, so " qrCode" matches too.

The other obvious route is to reject or drop any name that is not one of the two. I decide against it: this class only knows the default pair, and the scan page may support further types. A caller who passes some other name today has it forwarded, and that has to continue, so an unrecognised name is returned exactly as given, surrounding spaces included. Such a name is still dropped if it repeats, since the contains check applies to every entry. The order of first appearance is kept, in case the page treats the first type as preferred. A linear contains on a list this short costs nothing worth avoiding, and the list stays an ArrayList, so the type of what is collected does not change.

With the wholesale copy gone, the Collections import has no remaining use and goes too, and the comment above the list has to describe the new rule. Tests should pin down the mixed-case and padded spellings, the repeat that collapses to one entry, the null and blank entries that lead to the default pair, a mix such as {"", "barCode"} that yields only "barCode", and an unknown name passing through untouched.

@@ -25,7 +25,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class ScanCodeApi extends IScanCode {
@@ -52,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the spelling of a caller's scan type to send with the intent, or null when the entry
+     * is null or blank. Letter case and surrounding spaces are ignored for the two types known
+     * here; any other name is returned exactly as given.
+     */
+    private static String normalizeScanType(String type) {
+        String name = type == null ? "" : type.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if ("barCode".equalsIgnoreCase(name)) {
+            return "barCode";
+        }
+        if ("qrCode".equalsIgnoreCase(name)) {
+            return "qrCode";
+        }
+        return type;
+    }
+
     private void launchScan(String[] scanType, Intent intent, MsiContext context) {
         Object[] objArr = {scanType, intent, context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -60,11 +78,17 @@
             return;
         }
 
-        // Copies the caller's types into a list, and a null array leaves it empty. For example
-        // {"qrCode"} yields ["qrCode"], while null or {} falls through to the default pair below.
+        // Collects the caller's types in their order, each one once and in its normalized spelling.
+        // For example {"QRCODE", "qrCode"} yields ["qrCode"], while null, {} or {""} falls through
+        // to the default pair below.
         ArrayList<String> scanTypes = new ArrayList<>();
         if (scanType != null) {
-            Collections.addAll(scanTypes, scanType);
+            for (String type : scanType) {
+                String name = normalizeScanType(type);
+                if (name != null && !scanTypes.contains(name)) {
+                    scanTypes.add(name);
+                }
+            }
         }
 
         // 默认支持 barCode 和 qrCode
